The WebViewActivity tests cover the up arrow for exactly one case: two pages in history, one press back, one press to finish. Two parts of the stated contract go unchecked. An up press with no earlier page should finish straight away, and a longer history should be walked back one page per press. The close item is also only tested with no history, so nothing shows that it finishes without stepping back first. Please add cases for these and give the up-arrow tests a shared way to stack history and press up, so new cases don't copy the shadow calls.

The test class drives WebViewActivity through Robolectric. The `start` helper builds an intent with the url extra and runs the activity to resumed. Each test then reaches into the WebView and toolbar by resource id. The header comment states the up-arrow contract: the up arrow first steps back through the WebView's history and finishes the activity only when there is no earlier page. Closing finishes the activity.

Only `upGoesBackInThePageThenFinishes` tests the up arrow. It pushes two entries onto the shadow WebView's history, `PAGE` and then the page2 URL. It clicks the toolbar child found by `navigationButton` and checks that the activity is not finishing and that `webView.canGoBack()` is now false. A second click must finish the activity. This pins the contract at a single point, history depth two. An implementation that finished whenever history was empty at launch, or one that stepped back only once before giving up, could still pass.

The first missing case is an up press with no history at all. No test checks `canGoBack()` right after `start(PAGE)` with nothing pushed, and none presses up in that state. By the contract, one press there must finish the activity. I want a test that asserts `canGoBack()` is false after launch, presses up once, and asserts `isFinishing()`. This is the "no earlier page" branch on its own. It also checks the starting state the other tests rely on: a freshly launched page leaves nothing to go back to.

The second missing case is a deeper history. I push three entries: `PAGE`, then page2, then `PAGE` again. The first press must not finish, and `canGoBack()` must still be true. The second press must not finish either, and `canGoBack()` must now be false. The third press must finish. With two entries, as in the existing test, the sequence is: one press leaves `isFinishing()` false and `canGoBack()` false, and the second press finishes. With three entries there are two non-finishing presses before the finishing one. The only new thing asserted is that each press spends exactly one history entry. I reuse `PAGE` as the third entry so I don't need a new URL. A repeated page in history is an ordinary browsing pattern and should not matter to the activity.

The third gap is on the close item. `closeItemFinishes` runs with no pushed history, so it cannot tell a close handler that finishes from one that goes back in the page when it can. The header says closing finishes the activity, with no exception. The new case pushes two entries, runs `performIdentifierAction` with the close id 2131296806, and requires a true return and `isFinishing()`. It also asserts that `webView.canGoBack()` is still true afterwards, which shows the close press did not consume a history step. That last check is the sharpest part, and it follows from the contract: close is not described as touching the page's history.

The new cases push history or press up the same way the existing test does. Copying `shadowOf(webView).pushEntryToHistory(...)` and `toolbar.getChildAt(navigationButton(toolbar)).performClick()` into each of them would spread the shadow details across the class. So I'm adding two small private static helpers next to `navigationButton`. `pushHistory(WebView, String...)` pushes each URL in order, so the last one is the current page. `pressUp(Toolbar)` clicks the child that `navigationButton` picks. It looks the child up again on every call, as the existing test does, in case the toolbar rebuilds its children between presses. I'm not folding this into `start`, because the history has to be pushed after the activity has loaded its page. The push order matters for the shadow, and `start` should keep meaning only "launch with this URL".

With those helpers, `upGoesBackInThePageThenFinishes` becomes `pushHistory(webView, PAGE, PAGE2)` followed by two `pressUp(toolbar)` calls. Every assertion stays as it is: not finishing and no history after the first press, finishing after the second. The comment about two entries putting a second page in front of the loaded one stays true and stays in place. This is a refactor of the call sites only, with no loosening.

The page2 URL string appears once today as a literal. Since three tests now use it, I'm making it a `PAGE2` constant beside `PAGE`, with the same value. No new host or address enters the file.

The header comment ends by saying that `navigationButton` finds the toolbar child that the up-arrow tests click. Once the tests click through `pressUp`, that sentence is slightly off. I'm rewording it to say that `pushHistory` stacks pages in the WebView's history and `pressUp` clicks the child that `navigationButton` finds. I'm also adding to the contract sentence that the back-stepping holds however many earlier pages there are, since the new case now checks that.

Edge cases: `pressUp` receives its toolbar from `activity.findViewById(2131296774)`. In the no-history test I pass that straight in, and the generic return type infers as `Toolbar`. `navigationButton` still throws `AssertionError` if there is no candidate child, so a missing up arrow fails loudly from every caller. `pushHistory` with no URLs is a no-op, though no test calls it that way. The three-entry case depends on the shadow WebView treating the last pushed entry as current and `goBack` moving one entry back. The existing two-entry test already relies on exactly that: one press takes `canGoBack()` from true to false.

Assertions I'm deliberately not adding: what URL the WebView shows after each step back, and how system back behaves. The file never inspects the URL after a step back, and system back is only hinted at through `backInvokedCallbackEnabled`. Asserting on either would go beyond what the contract in this file states. The new tests stay within "one page back per up press, finish when none remain, close always finishes".

No existing check is removed or weakened. `showsTheUrlWithItsSettingsUnderTheToolbar` and `withoutUrlItFails` are untouched. `closeItemFinishes` stays as the no-history close case beside the new with-history one. The net effect is three new test methods, two helpers, one constant, and a shorter body for the existing up-arrow test.

@@ -3,9 +3,10 @@
  * load into a WebView with JavaScript and DOM storage on and no user gesture needed for media,
  * under a toolbar that has an up arrow and a close item. Closing finishes the activity. The up
  * arrow first steps back through the WebView's history and finishes the activity only when there
- * is no earlier page. A launch with no URL must fail. The start helper builds the intent and
- * drives the activity to resumed, and navigationButton finds the toolbar child that the up-arrow
- * tests click.
+ * is no earlier page, however many earlier pages there are. A launch with no URL must fail. The
+ * start helper builds the intent and drives the activity to resumed, pushHistory stacks pages in
+ * the WebView's history, and pressUp clicks the toolbar child that navigationButton finds as the
+ * up arrow.
  */
 package world.respect;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppTest {
     private static final String PAGE = "http://127.0.0.1:9/unit/index.html?respectLaunchVersion=1";
+    private static final String PAGE2 = "http://127.0.0.1:9/unit/page2.html";
 
     private ActivityController<WebViewActivity> start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -78,21 +80,63 @@
     }
 
     @Test
+    public void closeItemFinishesEvenWithHistoryLeft() {
+        WebViewActivity activity = start(PAGE).get();
+        WebView webView = activity.findViewById(2131296805);
+        pushHistory(webView, PAGE, PAGE2);
+        Toolbar toolbar = activity.findViewById(2131296774);
+        // Unlike the up arrow, close must finish at once and not spend the press on the page's
+        // history.
+        assertTrue(toolbar.getMenu().performIdentifierAction(2131296806, 0));
+        assertTrue(activity.isFinishing());
+        assertTrue(webView.canGoBack());
+    }
+
+    @Test
     public void upGoesBackInThePageThenFinishes() {
         WebViewActivity activity = start(PAGE).get();
         WebView webView = activity.findViewById(2131296805);
         // Two history entries put a second page in front of the loaded one, so the first up press
         // can go back and leaves no earlier page.
-        shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:9/unit/page2.html");
+        pushHistory(webView, PAGE, PAGE2);
         Toolbar toolbar = activity.findViewById(2131296774);
 
-        toolbar.getChildAt(navigationButton(toolbar)).performClick();
+        pressUp(toolbar);
         assertFalse(activity.isFinishing());
         assertFalse(webView.canGoBack());
 
         // With no history left, the same press must finish the activity instead.
-        toolbar.getChildAt(navigationButton(toolbar)).performClick();
+        pressUp(toolbar);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upWithoutHistoryFinishesAtOnce() {
+        WebViewActivity activity = start(PAGE).get();
+        WebView webView = activity.findViewById(2131296805);
+        // A freshly loaded page has nothing before it, so the very first press must finish.
+        assertFalse(webView.canGoBack());
+        pressUp(activity.findViewById(2131296774));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upStepsBackOnePagePerPress() {
+        WebViewActivity activity = start(PAGE).get();
+        WebView webView = activity.findViewById(2131296805);
+        // Three entries leave two earlier pages, so two presses go back before the third finishes.
+        pushHistory(webView, PAGE, PAGE2, PAGE);
+        Toolbar toolbar = activity.findViewById(2131296774);
+
+        pressUp(toolbar);
+        assertFalse(activity.isFinishing());
+        assertTrue(webView.canGoBack());
+
+        pressUp(toolbar);
+        assertFalse(activity.isFinishing());
+        assertFalse(webView.canGoBack());
+
+        pressUp(toolbar);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,6 +146,18 @@
         // message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(null));
         assertEquals("No url specified", e.getMessage());
+    }
+
+    /** Pushes each url onto the WebView's history in order, so the last one is the current page. */
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /** Clicks the toolbar's up arrow, finding it again on every press. */
+    private static void pressUp(Toolbar toolbar) {
+        toolbar.getChildAt(navigationButton(toolbar)).performClick();
     }
 
     /**
